The all-courses screen has several copies of the same "start over at page 1" sequence: show the loading view, replace the video list, reset the page counter, remember the category and request page 1. The copies sit in the first load, the retry tap on the empty view and the category tap, and the category tap also spells the load out twice, once per branch. The three screen-state methods likewise repeat the same visibility toggles. Each copy has to be kept in step by hand. Fold the duplication into single places without changing what the user sees or what gets requested.

Right now a fresh load at page 1 is written out in three places. `init` assigns `page = 1`, `category = ""` and a new `VideoList`, then calls `showLoading()`, `initTypes()` and `loadVideos(category, page)`. The `R.id.empty` case in `onClick` calls `showLoading()`, creates a new `VideoList`, sets `page = 1` and calls `loadVideos(category, 1)`. `GridViewListener.onItemClick` runs the same three resets and then has an if/else. Each branch calls `loadVideos` with a literal page 1 and afterwards assigns `category` from the same string. Nothing guarantees these stay consistent. If someone forgets the `videoList` reset in one place, the next `SearchVideo` gets the previous category's list.

I want one private method that restarts at page 1 for a given category. It shows the loading view, replaces `videoList`, sets `page` to 1, stores the category and calls `loadVideos(category, page)`. Storing the category before the request, not after it, changes nothing. `loadVideos` gets the category as an argument, and the field is only read again by `onRefresh` and the retry tap, which come later. The category tap then only has to work out the string. "全部" maps to "", and every other name is used as it stands. It highlights the grid item, cancels pending requests and hands the string over. The retry tap passes the current `category`. `init` passes "" and no longer needs its own assignments to `page`, `category` and `videoList`.

I considered giving the helper no parameter and having callers set `category` first. That leaves a field assignment to forget in each caller, which is the same kind of drift I'm removing. I also thought about having the helper cancel pending requests. But only the category tap does that today, and adding it to the retry and initial load would change behaviour. So the cancel stays in the listener.

The three state methods are the second duplicate. Each sets the same three visibilities and then a pull mode, and only which view is visible and the mode differ. A small helper takes the view to show and the mode. It makes that view VISIBLE and the other two GONE by comparing references, then sets the mode. `showLoading`, `showVideos` and `showEmpty` keep their names and signatures and become one-line calls. `showVideos` and `showEmpty` are package-visible and final, and they stay that way in case something else calls them. The mode comments move with the calls.

There are small ordering shifts. In `init`, `initTypes()` now runs before `showLoading()` rather than after it. The first only builds `courseTypes` and sets the grid adapter and the second only sets visibilities and the mode, so neither depends on the other. The new `videoList` is also created after `mHandler` instead of before `httpClient`. Nothing between those points reads `videoList`. In the category tap, `highlightType(position)` and the cancel now run before the loading view appears rather than after. All of this happens in the same UI-thread call, so the user sees no difference. `highlightType` still relies on the grid being laid out, as it did before.

Worked example: the grid tap at position 0 ("全部"). Before, it showed loading, reset list and page, highlighted item 0, cancelled, called `loadVideos("", 1)` and set `category = ""`. After, it highlights item 0, cancels and calls the helper with "". That shows loading, resets list and page, sets `category = ""` and calls `loadVideos("", 1)`. The request and the final field values are identical. A retry tap while the category is, say, the label at index 2 still requests that label at page 1. A later pull then increments `page` to 2 as before.

The comments need attention. The `init` comment about `showLoading` disabling pulling should now point at the restart helper, which calls it. The long comment in the listener about setting the field afterwards is no longer true and gets shortened. The handler-ordering comment in `init` stays accurate because the restart still comes after `mHandler` is created.

A test should pin down three things. After the first load, a category tap and a retry tap, `page` is 1, `videoList` is a fresh empty list and the category argument passed to `SearchVideo` is the expected string. Only the category tap cancels requests on the client. Each state method leaves exactly one of the three views visible, with PULL_FROM_END only for the list.

@@ -114,21 +114,18 @@
 		scrollView.setOnTouchListener(this);
 
 		btnToTop.setVisibility(View.GONE);
-		page = 1;
 		selectedIndex = 0;
-		category = "";
-
-		videoList = new VideoList();
+
 		httpClient = HttpManager.getInstance().getDefaultClient();
 
 		// The handler must exist before any touch or scroll callback runs, since both `onTouch`
 		// and `scrollDownOneItem` post through it.
 		mHandler = new MyHandler();
 
-		// `showLoading` also disables pulling until the first response switches the mode.
-		showLoading();
 		initTypes();
-		loadVideos(category, page);
+		// Page 1 of all categories. `reloadFirstPage` shows the loading view, which also disables
+		// pulling until the first response switches the mode.
+		reloadFirstPage("");
 	}
 
 	/**
@@ -276,36 +273,47 @@
 	}
 
 	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage(String newCategory) {
+		showLoading();
+		videoList = new VideoList();
+		page = 1;
+		category = newCategory;
+		loadVideos(category, page);
+	}
+
+	// Makes `shown` the only visible one of the list, loading and empty views, then sets the pull
+	// mode.
+	private void showState(View shown, PullToRefreshBase.Mode mode) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+		pullRefreshView.setMode(mode);
+	}
+
+	/**
 	 * 显示loading界面
 	 */
 	private void showLoading() {
-		listView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
 		// Pulling is disabled while loading, so no further page can be requested until a response
 		// arrives.
-		pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		showState(loadingView, PullToRefreshBase.Mode.DISABLED);
 	}
 
 	/**
 	 * 显示课程列表
 	 */
 	final void showVideos() {
-		listView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
 		// Pulling from the end is enabled only while the list is visible.
-		pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		showState(listView, PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	/**
 	 * 显示空界面
 	 */
 	final void showEmpty() {
-		listView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		showState(emptyView, PullToRefreshBase.Mode.DISABLED);
 	}
 
 	/** {@inheritDoc} */
@@ -328,10 +336,7 @@
 		// 点击空
 		case R.id.empty:
 			// Tapping the empty view retries page 1 of the current category with a fresh list.
-			showLoading();
-			videoList = new VideoList();
-			page = 1;
-			loadVideos(category, 1);
+			reloadFirstPage(category);
 			break;
 
 		// 返回顶部
@@ -397,25 +402,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// A category tap resets the view to page 1 with a fresh list, restyles the grid, and
-			// cancels pending requests on the shared client before starting the new one.
-			showLoading();
-			videoList = new VideoList();
-			page = 1;
+			// A category tap restyles the grid, cancels pending requests on the shared client, and
+			// restarts at page 1 of the new category with a fresh list.
 			CourseType type = courseTypes.get(position);
 			highlightType(position);
 
 			httpClient.cancelAllRequests(true);
 
-			// The "全部" entry maps to the empty category string. `loadVideos` takes the category as
-			// an argument, so setting the field afterwards does not change that request.
-			if (type.getTypeName().equals("全部")) {
-				loadVideos("", 1);
-				category = "";
-			} else {
-				loadVideos(type.getTypeName(), 1);
-				category = type.getTypeName();
-			}
+			// The "全部" entry maps to the empty category string.
+			if (type.getTypeName().equals("全部"))
+				reloadFirstPage("");
+			else
+				reloadFirstPage(type.getTypeName());
 		}
 
 	}
